Counting a long text gives no trace of what happened. The background count, including the word-frequency pass whose cost grows with the square of the word count, and the sentence count on the UI thread run silently. When the results panel is slow to fill, nothing shows the input size or where the time went. Log the text's size figures and the elapsed time at each stage, but never the text itself.

Each time the panel opens, a new CountTask starts. onPreExecute shows the progress bar. doInBackground fills the task's fields: character count, word count, line count, spaces, and the formatted word list. It builds that list with a nested loop that compares every word with every word, itself included. It also calls getsenc on the UI thread, which compiles the sentence regex and scans the whole text. None of these steps leaves a trace. If a user pastes a large document and the panel sits on its progress bar, there is no record of how big the input was or which stage took the time.

I want three log points that share one clock. onPreExecute notes a start time with SystemClock.elapsedRealtime() and logs that the count has started. The end of doInBackground logs the character count, the word count, the number of distinct words and the elapsed time. Together these figures explain the cost of the quadratic loop. onPostExecute computes the sentence count once into a local variable, logs it with the line count and the total elapsed time, and then uses that same variable in setText. The displayed text stays exactly as it is today. I use android.util.Log at debug level with a constant tag. Elapsed realtime is monotonic, so a clock change cannot produce negative durations. I measure from onPreExecute rather than from the top of doInBackground, so the total also covers the wait before the background thread runs.

I am deliberately not logging CurrentString or the word list. The user's typed text can be private and should not land in the system log, so sizes and counts carry enough diagnostic value. I am also not adding a slow-count warning threshold. Any number I picked would be arbitrary, and the timings at debug level are what a maintainer needs to tune it later.

The tag constant sits inside the inner CountTask. A static final String initialised with a literal is a compile-time constant, so the inner class accepts it. The startMillis field is per task, which fits because a fresh task is created for every opening. The existing comment about the sentence count being computed on the UI thread stays true. Only the new import of Log and SystemClock is needed elsewhere.

For "a b a", doInBackground today finishes silently. Afterwards it logs "Counted 5 characters, 3 words (2 distinct) in N ms". onPostExecute then logs "1 sentences, 1 lines; results shown after M ms", because the text has no sentence mark followed by whitespace. The panel still reads "3 Words" and "1 Sentences". The existing test that counts "Hello world. Hello again" and presses back should behave as before. Under Robolectric it probably now also prints something like "Counted 24 characters, 4 words (3 distinct)". A test can pin down that the displayed counts are unchanged and that the logged line never contains the input text.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -195,9 +197,18 @@
         int charwithspc;
         String newl;
         String eform = null;
+        /**
+         * Tag for the diagnostics this task writes to the log. Only sizes, counts and timings are
+         * logged, never the typed text itself.
+         */
+        private static final String TAG = "CountWordsPage";
+        /** Set in onPreExecute so both later steps can report how long the count has taken. */
+        long startMillis;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            startMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Count started");
 
             // Runs on the UI thread before doInBackground; onPostExecute hides the bar again.
             progress.setVisibility(View.VISIBLE);
@@ -261,6 +272,12 @@
             // English.
             eform = String.format("%,d", count);
 
+            // The word-occurrence loop grows with the square of the word count, so the time spent
+            // so far is logged together with the sizes that drive it.
+            Log.d(TAG, "Counted " + charwithspc + " characters, " + iWordCount + " words ("
+                    + wordCounts.size() + " distinct) in "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+
             // Nothing is returned because every result is already stored in the task's fields.
             return null;
         }
@@ -275,7 +292,10 @@
             txtwordlist.setText(newl+" )");
             // The sentence count is computed here on the UI thread from the text stored by
             // doInBackground.
-            txtcounts.setText(sResultString + "\n"+charwithspc + " Characters with space\n"+count+" Characters without spaces\n"+ getsenc(CurrentString,sentencePattern)
+            int sentences = getsenc(CurrentString, sentencePattern);
+            Log.d(TAG, sentences + " sentences, " + len + " lines; results shown after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+            txtcounts.setText(sResultString + "\n"+charwithspc + " Characters with space\n"+count+" Characters without spaces\n"+ sentences
                     +" Sentences\n"+len+" Lines\n"+len+" Paragraphs\n"+whitsps+" Number of Spaces\n" + eform + " B of size file");
 
             super.onPostExecute(filname);
